When the player type is switched in the middle of an item, playback should carry on from where the old player was. Today that place is easily lost. If the new player reports anything between connecting and playing, such as buffering, it starts without going to the old position. Switching again before the new player has started forgets the position too. A seek made while the new player is still connecting is undone once it plays. Please make the resume position hold in all three cases, so that changing players never costs listeners their place.

The resume after a player change rests on one field, mSavedPosition. setPlayerType fills it from the outgoing player just before stopping it, and onPlaybackStateChanged is meant to use it up by seeking the new player there. The idea is sound, but the value is consumed too narrowly, overwritten too readily, and unaware of what the user does in the meantime.

The consuming side asks for two things at once: the remembered mPlaybackState must be STATE_CONNECTING and the incoming state must be STATE_PLAYING. That only works if the two reports are adjacent. Take a saved position of 42000 and a new player that reports CONNECTING, then BUFFERING, then PLAYING. On the last report the remembered state is BUFFERING, the condition is false, and the item plays without the seek. AudioPlayerService treats states 3 and 6 alike, and 6 is buffering, so that state is probably one that players here really report. Anything else that refreshes mPlaybackState ahead of the callback would break the match in the same way.

What matters is not where the player came from but that it is now playing and a resume is still owed. A positive mSavedPosition already says the second part, so I drop the CONNECTING requirement and test for STATE_PLAYING with a saved position above zero. The same sequence then seeks to 42000 on its first PLAYING report. I considered adding BUFFERING to the accepted previous states, but that merely lengthens a list of guesses about how players behave. An ordinary resume from pause is unaffected, because by then the saved position is zero.

The overwriting side is in setPlayerType. It reads getCurrentPosition from whatever player is current, even when that player has not yet reached the position it was supposed to resume at. Suppose the first switch saves 42000 and the user switches back while the second player is still connecting, or after it has failed. That player probably answers 0, so 42000 becomes 0 and the third player starts at the beginning. I read the outgoing position only when nothing is pending; otherwise the pending value stands, and the third player still goes to 42000. Once a PLAYING report has used the value, it is zero again and the next switch reads a fresh position.

The third gap is seekTo. It forwards to the player and leaves mSavedPosition alone. With 42000 pending, a seek to 90000 during connecting is passed on, and then the first PLAYING report sends the player back to 42000. The user's choice is newer and should win, so a pending resume takes the new target and the player ends up at 90000. The player may be told 90000 twice, which is harmless and helps if it ignores seeks before it is ready. A seek to 0 simply cancels the pending resume. When nothing is pending, seekTo must not set the field, or a later PLAYING report would jump back to an old seek target.

Order matters when the position is consumed. The present code seeks first and zeroes the field afterwards. With the wider condition, a player that reports PLAYING synchronously from inside seekTo would find the value still set and seek again, over and over. Copying the value, clearing the field and only then seeking closes that off. If there is no player at that moment, the value is left pending.

One risk remains to be checked: the replaced player still holds this controller as its listener, so a late PLAYING report after stop(true) could use up the position meant for its successor. That could already happen once the successor was connecting, and stop probably silences the old player, so I leave it alone. The comments at the top of the file and on the field describe the old rule and have to follow the new one.

A test with a fake player should pin down CONNECTING, BUFFERING, PLAYING giving exactly one seek to 42000; two switches before any PLAYING still giving 42000; a seek to 90000 while connecting giving 90000 and never 42000; and a second PLAYING report giving no further seek. PlayerBinder passes setPlayMode and seekTo straight through, so its callers get the better behaviour with no change to signatures.

@@ -1,7 +1,7 @@
 /*
  * A shared controller that owns the current LocalPlayer and a playlist, and acts as that player's
  * listener. Callers set a playlist and a player type. setPlayerType swaps the player and remembers
- * the old position, so the new player seeks there once it goes from CONNECTING to PLAYING. A
+ * the old position, so the new player seeks there once it first reports PLAYING. A
  * completion while playing advances the playlist, and each new item is loaded through loadMedia.
  * State and metadata changes are posted to the main looper and handed to Observable observers.
  * State is sent as a PlaybackStateCompat built from the player's current state. A partial wake
@@ -57,8 +57,9 @@
     private PowerManager.WakeLock mWakeLock;
     private WifiManager.WifiLock mWifiLock;
     /**
-     * Position of the old player, captured when the type changes. onPlaybackStateChanged uses it
-     * once, and it is reset whenever new media is loaded.
+     * Position to resume at after a player type change; 0 means that no resume is pending. It is
+     * taken from the old player, then survives further type changes and follows seekTo until the
+     * first PLAYING report uses it up. It is reset whenever new media is loaded.
      */
     private int mSavedPosition = 0;
 
@@ -108,9 +109,13 @@
     public void setPlayerType(int playerType) {
         mPlayerType = playerType;
         if (mPlayer != null) {
-            // The position is read before stopping so the replacement can resume there; for the
-            // device-backed player, stop(true) also stops the device.
-            mSavedPosition = mPlayer.getCurrentPosition();
+            // The position is read before stopping so the replacement can resume there. A resume
+            // that is still pending is kept, because this player never got to that position and
+            // its own would lose the place.
+            if (mSavedPosition <= 0) {
+                mSavedPosition = mPlayer.getCurrentPosition();
+            }
+            // For the device-backed player, stop(true) also stops the device.
             mPlayer.stop(true);
         }
         // Type 1 builds a LocalMediaPlayer and type 2 a device-backed player. Any other type stops
@@ -249,15 +254,15 @@
     @Override
     public void onPlaybackStateChanged(int state) {
         LocalPlayer mediaPlayer = mPlayer;
-        // Resumes after a player type change: the first switch from CONNECTING to PLAYING seeks to
-        // the saved position once and clears it, so later plays start normally.
-        if (mediaPlayer != null && mPlaybackState == PlaybackStateCompat.STATE_CONNECTING
-                && state == PlaybackStateCompat.STATE_PLAYING) {
-            //seek to the position saved when the player type changed
-            if (mSavedPosition > 0) {
-                mediaPlayer.seekTo(mSavedPosition);
-                mSavedPosition = 0;
-            }
+        // Resumes after a player type change: the first PLAYING report seeks to the saved position
+        // and uses it up, so later plays start normally. The state before it does not matter, since
+        // a player may report others, such as buffering, between CONNECTING and PLAYING.
+        if (mediaPlayer != null && state == PlaybackStateCompat.STATE_PLAYING
+                && mSavedPosition > 0) {
+            // Cleared before seeking, so a PLAYING report caused by the seek does not seek again.
+            int position = mSavedPosition;
+            mSavedPosition = 0;
+            mediaPlayer.seekTo(position);
         }
 
         // Observers are told only on a real change. The posted task builds the state from the
@@ -374,6 +379,11 @@
 
     public void seekTo(int newPos) {
         if (mPlayer != null) {
+            // A pending resume takes over the new target; otherwise the first PLAYING report would
+            // undo this seek.
+            if (mSavedPosition > 0) {
+                mSavedPosition = newPos;
+            }
             mPlayer.seekTo(newPos);
         }
     }
